Writing many shapes in a row is wasteful when headers are kept up to date automatically. Every single append seeks back to the start of both the shp and shx files and rewrites their headers. A caller with a whole collection of shapes wants to hand them over in one call. The headers should be written once for the whole group, and the files must still end up consistent when automatic header updates are on.

Today `append` writes one record to the shp channel and one index entry to the shx channel. It grows the in-memory lengths, merges the envelope and then, if `autoWriteHeader` is set, calls `writeHeader`. That call seeks each channel back to position 0 and rewrites the header. For a loop of N appends with auto update on, that is N header rewrites per channel, and every rewrite but the last is overwritten straight away. Callers probably construct the writer with auto update on for convenience and then append shape by shape, so the cost falls on the common path. The only way out today is to turn auto update off at construction and remember to call `writeHeader` by hand before closing.

I want a bulk entry point that takes an `Iterable` of shapes. It should reuse `append` for each record, so record numbering, buffer growth, positioning at the in-memory file length, and envelope merging all stay in one place. While the batch runs, the method switches `autoWriteHeader` off. Afterwards it restores the caller's setting, and if that setting was on it writes the headers once. I considered adding a parameter to `append` to skip the header write. That would change a public signature that callers use with a single argument. Flipping the field around the loop keeps `append` untouched. I name the method `appendAll` rather than overloading `append`, so a shape type that might itself be iterable cannot make calls ambiguous.

The restore and the final header write sit in a `finally` block. If one shape in the middle throws, the records already appended are still covered by an up-to-date header on disk, and the writer goes back to its configured mode. An empty iterable, or a failure on the very first shape, leaves the count at 0, and then no header is written because nothing changed. If auto update was off to begin with, the method writes no header at all, and the caller still has to call `writeHeader`, exactly as with single appends. One caveat: if `writeHeader` itself throws in the `finally` block after a failed shape, its exception replaces the original one. I accept that, because the header being wrong is the more serious state to report. The method returns how many shapes were appended.

For example, take 1000 shapes with auto update on. A loop over `append` performs 1000 calls to `writeHeader`, each seeking to 0 on both channels. `appendAll` performs exactly one call to `writeHeader` at the end, and the resulting header holds the same file lengths and envelope. With three shapes where the third throws, the first two records stay in the files, and the headers on disk describe those two records.

The class comment says headers are written either after every append or only on an explicit `writeHeader`, which is no longer the whole story, so I extend it. A test should compare the bytes of a file built with `appendAll` against one built with repeated `append` and show they match. It should also check the return count, and that `autoWriteHeader` behaves as before on later single appends, including after an exception thrown mid-batch.

@@ -4,6 +4,8 @@
  * current length, and an index entry at the shx header's current length. It then grows both
  * lengths and merges the shape's bounding box into the shared envelope. The headers are written
  * back at position 0, either after every append or only when writeHeader is called explicitly.
+ * appendAll writes a group of shapes and, when headers are updated automatically, rewrites them
+ * only once after the whole group instead of after every record.
  */
 package calnovan.geom.shp;
 
@@ -131,6 +133,34 @@
 
 	}
 
+	/**
+	 * append several Geometries to this ShpWriter. When autoWriteHeader is enabled the headers are
+	 * written once after the group (also when a shape fails part way) instead of after each record.
+	 * 
+	 * @param shapes
+	 *            records to append, in order
+	 * @return number of shapes appended
+	 * @throws IOException
+	 * @throws ShpException
+	 */
+	public int appendAll(Iterable<? extends ShpShape> shapes) throws IOException, ShpException {
+		boolean auto = autoWriteHeader;
+		autoWriteHeader = false;
+		int count = 0;
+		try {
+			for (ShpShape shape : shapes) {
+				append(shape);
+				count++;
+			}
+		} finally {
+			autoWriteHeader = auto;
+			// one header rewrite for the whole group, only if something was appended
+			if (auto && count > 0)
+				writeHeader();
+		}
+		return count;
+	}
+
 	public ShpFileHeader getShpHeader() {
 		return shpHeader;
 	}
